When a practice session loads, the question to resume from is chosen by comparing question ids as text. A student who has answered q9 and q10 is sent back to q9, and if ids do not follow the practice order, the result can be any answered question. The starting question is also lost entirely when the answer with the highest id belongs to a question that is not loaded. Both the starting and the continue question should be the answered question that comes last in the loaded practice order, and empty only when no loaded question has a saved answer.

Two fields on CytaNoResponses tell the rest of the app where a student resumes: startingQuestion and continueQuestion. Both are filled while the loaded session is processed, and both rest on the same idea, visible in the local name mostRecentlyAnswered. The code that computes this value does not deliver what the name promises. It sorts by an id in descending order and takes the first element, so the result is simply the largest id in string order.

String order is wrong in two ways. First, it is not numeric: "q9" sorts above "q10" because the comparison is decided at the second character. Second, even when all ids have the same length, an id says nothing about where its question stands in this particular practice. If a practice is assembled from questions created at different times, which is probably common, the largest id may belong to the very first question.

There is a further fault in addStartingQuestion alone. It picks the largest qid among the saved responses before it checks whether that question is loaded, and then looks the qid up in questionsHashMap. If the question is missing, the lookup gives null and startingQuestion is null, even though other answered questions are present. addContinueQuestion avoids this by collecting only the questions it finds in the map, so the two fields can disagree for the same session.

The information that does describe progress is the order of questionsResponse.cytaNoQuestions, the list the session is loaded with. Walking that list and taking the last question that has a saved response gives the furthest point the student has reached. This is well defined for any id format, and it never yields a question that is not loaded, because the candidates come from the loaded list itself.

I considered sorting by the time of the answer, since mostRecentlyAnswered hints at that. Nothing in this logic reads a timestamp from Response, so I would be relying on a field whose existence and meaning still have to be checked. Taking the last element of the saved responses is no better, because that depends on the order in which the server returns them, and nothing here establishes that order. Parsing a number out of the id would mend q9 against q10 but would tie the code to one id format and still ignore the practice order.

The rule goes into one private helper, getLastAnsweredQuestion, which both methods call. Repairing each method separately would keep two copies of the same decision, and the present disagreement over unloaded questions shows how such copies drift apart. I keep addStartingQuestion and addContinueQuestion as separate steps and keep both fields, since other code probably reads them independently. Today the two fields already hold the same question whenever the largest qid is loaded, so making them always equal introduces no new kind of state.

Take a practice loaded in the order q1 to q10, with saved responses for q9 and q10. Under the present lines the descending sort puts "q9" first, so both startingQuestion and continueQuestion are q9, and the student is sent back one question. Under the new lines the set of answered ids is q9 and q10, and the last loaded question whose id is in that set is q10, so both fields are q10.

Now take questions loaded in the order c, a, b, with responses for c and a. The present sort picks c, the first question of the practice, although a comes after it and is also answered. The new lines pick a. For the other fault, take responses with qids b and a when only a is loaded: today startingQuestion is null while continueQuestion is a, and afterwards both are a.

The empty cases keep their results. When the saved responses are null or empty, the helper returns null, as both methods do now. When there are responses but none of them matches a loaded question, lastOrNull finds nothing and both fields are null, which is also what the present lookups give. Two responses with the same qid collapse into one entry in the set and cannot affect the choice. When ids happen to ascend in string order along the loaded list and every answered question is loaded, the old and new rules agree.

One consequence deserves to be stated openly. A student who reaches question 20 and then goes back to answer question 3 resumes at question 20, not at question 3. That is the furthest point reached rather than the latest action. I think it is the sensible meaning for resuming a practice, and it is predictable, whereas the present result in that situation depends only on how the two ids compare.

The resume steps no longer consult questionsHashMap, so the comments that justify the step order by that dependency become false. Both the overview at the top and the comment on processResponses need new wording. mapResponses should still run first, because the questions should carry their saved answers before the later steps work on them, and computeStats still has to precede the attempted checks that read questionsStats. The calls in processResponses therefore keep their order. I leave the filling of questionsHashMap alone, since the map belongs to the responses object and is probably read elsewhere. The shared view model that loads a session through getCytaNo needs no change, because no signature moves.

Tests should pin down the choice rather than the helper, by loading a session with fixed questions and responses and checking both fields. The cases worth having are the q9 and q10 pair, a list whose order contradicts its ids, a response whose question is not loaded, responses that match nothing, and no responses at all. It is also worth shuffling the saved responses in one case, to show that their order has no influence. The cost is not a concern: building the set takes one pass over the responses, and the search takes at most one pass over the questions, in place of a sort.

@@ -4,8 +4,8 @@
  * entry, returning them all in one CytaNoResponses. getCytaNo fetches the practice info first,
  * because its question count sets the limit of the questions request. It then zips the questions,
  * the saved responses and, for plain class modules, the class progress, and runs processResponses
- * on the result. processResponses must keep its step order: mapResponses fills questionsHashMap,
- * which the resume-question steps read, and computeStats sets questionsStats, which the attempted
+ * on the result. processResponses must keep its step order: mapResponses attaches the saved answers
+ * to the questions first, and computeStats sets questionsStats, which the attempted
  * checks read. Other methods submit, sync, reset or summarise a practice, handle the quiz language
  * preference, and build a next-module response for lessons outside a course.
  */
@@ -736,50 +736,33 @@
     }
 
     /**
-     * Picks the question whose response qid sorts last as a string. It is null when there are no
-     * responses, or when that qid is not in questionsHashMap.
+     * Finds the answered question that comes last in the loaded question list. Responses whose qid
+     * has no loaded question are ignored. It is null when no loaded question has a saved response.
+     */
+    private fun getLastAnsweredQuestion(responses: CytaNoResponses): CytaNoQuestion? {
+        val dataResponses = responses.questionsResponses.data.responses
+        if (dataResponses == null || dataResponses.isEmpty()) {
+            return null
+        }
+        val answeredIds = dataResponses.map { it.qid }.toSet()
+        // The position in the list decides, not the id: ids need not follow the practice order.
+        return responses.questionsResponse.cytaNoQuestions.lastOrNull { it.id in answeredIds }
+    }
+
+    /**
+     * Example: with q1 to q10 loaded in that order, and q9 and q10 answered, startingQuestion is
+     * q10.
      */
     private fun addStartingQuestion(responses: CytaNoResponses) {
-        val questionsHashMap = responses.questionsHashMap
-        val dataResponses = responses.questionsResponses.data.responses
-        var startingQuestion: CytaNoQuestion? = null
-        if (!(dataResponses == null || dataResponses.isEmpty())) {
-            // The sort compares strings, so "q9" comes before "q10" in descending order. Among
-            // qids "q9" and "q10", "q9" is chosen.
-            val mostRecentlyAnswered =
-                dataResponses.sortedByDescending { it.qid }[0].qid
-            startingQuestion = questionsHashMap[mostRecentlyAnswered]
-        }
-        responses.startingQuestion = startingQuestion
-    }
-
-    /**
-     * Like addStartingQuestion, but it first drops responses whose qid has no loaded question.
-     * Example: with response qids "b" and "a" and only "a" loaded, startingQuestion is null but
-     * continueQuestion is "a".
+        responses.startingQuestion = getLastAnsweredQuestion(responses)
+    }
+
+    /**
+     * Follows the same rule as addStartingQuestion, so both fields hold the same question.
+     * Example: with response qids "b" and "a" and only "a" loaded, both are "a".
      */
     private fun addContinueQuestion(responses: CytaNoResponses) {
-        val dataResponses = responses.questionsResponses.data.responses
-        val questionsHashMap = responses.questionsHashMap
-        var question: CytaNoQuestion? = null
-        val questions = ArrayList<CytaNoQuestion>()
-        if (!(dataResponses == null || dataResponses.isEmpty())) {
-            for (response in dataResponses) {
-                val question1 = questionsHashMap[response.qid]
-                if (question1 != null) {
-                    questions.add(question1)
-                }
-            }
-
-            if (!questions.isEmpty()) {
-                // The list is non-empty here, so index 0 exists. The pick is by string order of
-                // the question id, not by answer time.
-                val mostRecentlyAnswered =
-                    questions.sortedByDescending { it.id }[0].id
-                question = questionsHashMap[mostRecentlyAnswered]
-            }
-        }
-        responses.continueQuestion = question
+        responses.continueQuestion = getLastAnsweredQuestion(responses)
     }
 
     /**
@@ -912,8 +895,8 @@
     }
 
     /**
-     * Step order matters. mapResponses must come first, because the resume-question steps read
-     * questionsHashMap. computeStats must come before the two attempted checks, which read
+     * Step order matters. mapResponses must come first, so that the questions carry their saved
+     * answers in every later step. computeStats must come before the two attempted checks, which read
      * questionsStats.
      */
     private fun processResponses(responses: CytaNoResponses): CytaNoResponses{
